The tracking tests only reach the signed state of a parcel by pulling to refresh on a page that first loaded it as unsigned. Nothing checks that the tracking page shows the signed state, the extra signing step and the tracking number on its very first load. That is the path a user takes when opening tracking after delivery, so it should be covered.

The existing tracking test opens the express page for an order with status 3. It waits for three steps and checks that the state text reads 未签件 in red. It then changes the order on the stub server to status 5 and sets `receiveTime` from `sendTime`. After that it calls the swipe listener taken out of `mListener` and waits for the fourth step and 已签收. So the signed rendering is only ever reached through a refresh. If the first load of the page treated the signed flag or the step list differently from a refresh, no test would notice. Opening tracking after the parcel has arrived is the common case, and it deserves its own check.

I want one new test. It reaches the express page with the order already signed, and it waits for the first adapter to report four steps. The awkward part is getting there through the UI. The detail page is opened from row 0 of the 待收货 list, which position 2 selects, and that list holds status-3 orders. If I placed the order with status 5 from the start, it would not appear in that tab, and `detail` would wait for a row that never comes. So I place it at status 3 and open its detail page. Then, under `server.state`'s lock, I set status 5 and the receive time the same way the refresh test does, and only after that click `text_status2`. The detail page loaded while the order was status 3, so that button is still 查看物流. The express page's first request then sees the signed order.

Take `place(1, 1, 3)` as the input. The existing flow shows 3 steps and 未签件 on open, then 4 steps and 已签收 only after `pull.onRefresh()`. In the new flow the same order, signed before the click, should show 4 steps as soon as the adapter is set. `text_nu` plus the state text should read `sent.expressNo + "/已签收"`, and the step texts should begin with 快件已签收. The wait condition guards against a null adapter just as the existing test does. I check the count directly against 4, so a first load that dropped the signing step would time out rather than pass.

I leave out the carrier name, because the order number and state are what change with signing. I also make no claim about the text color of a signed parcel. The existing lines only pin down the red color for the unsigned case, and I do not know the colour used for the signed one. I match only the step prefix 快件已签收, not any signer name after it.

No helper changes. `place`, `detail`, `text` and `Shop.texts` are reused as they are. The file's header comment describes how the express page is exercised, so I extend it with one sentence about the page being opened after signing, to keep it accurate.

@@ -4,7 +4,8 @@
  * state's lock, and detail opens row 0 of a list and waits until the order number has loaded.
  * Actions on the detail page are checked by toasts, by the page finishing and by the order's
  * status on the stub server. The express page is refreshed by calling its swipe listener directly,
- * once after the server data changes and once after the server is stopped.
+ * once after the server data changes and once after the server is stopped. It is also opened for a
+ * parcel signed before the page is asked for, which must show the signed state on its first load.
  */
 package com.velnemex.mall.UI;
 
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void trackingOpenedAfterSigningShowsTheSignedStateOnFirstLoad() {
+        Shop.login();
+        Order sent = place(1, 1, 3);
+        // The 待收货 list only holds status-3 orders, so the detail page is opened first and the
+        // parcel is signed before tracking is asked for.
+        OrderInfoActivity info = detail(OrderListIndexActivityTest.open(2));
+        synchronized (server.state) {
+            sent.status = 5;
+            sent.receiveTime = sent.sendTime;
+        }
+        // The detail page loaded while the order was status 3, so this is still 查看物流.
+        Shop.click(info.findViewById(R.id.text_status2));
+        OrderExpressActivity express = Shop.follow(info, OrderExpressActivity.class);
+        RecyclerView steps = express.findViewById(R.id.recycler_order_express);
+        // The first load, with no refresh, already carries the fourth step.
+        Shop.waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 4);
+        assertEquals(sent.expressNo + "/已签收", text(express, R.id.text_nu) + "/" + text(express, R.id.text_ischeck));
+        assertTrue(Shop.texts(steps).startsWith("快件已签收"));
+    }
+
+    @Test
     public void trackingWithoutAnOrderIdClosesWithoutAsking() throws Exception {
         Shop.login();
         OrderExpressActivity none = Robolectric.buildActivity(OrderExpressActivity.class).setup().get();
